The crafting list treats the "done" checkbox as a per-card flag and nothing more. Once a player has ticked many recipes, the finished ones stay mixed in with the rest. The screen also has no way to show how far along the player is.

The crafting screen should be able to hide recipes already marked done and show them again on request. It should also be able to learn, at any time and on every tick or untick, how many recipes are done out of the total.

Nothing should change for screens that do not use this.

Right now the adapter takes the caller's list and binds `dataList.get(i)` for every position. It reads each recipe's done state from the private "Crafting" preferences under `title+singleItem.getName()`. When the checkbox is clicked it marks the box selected or not, writes the new state back and does nothing else. `getItemCount` returns the full list size, or 0 when the list is null. So the checkbox is stored, but it never affects what the list shows, and nobody outside the adapter learns that it changed. A screen that wants a "hide done" toggle or a "7 of 40 crafted" line would have to read the same preference keys itself. That means duplicating the `title+name` key scheme, which lives only here.

The adapter is the one place that knows the key format and owns the click handling, so this is where the feature belongs. I want three capabilities. The first is a mode that hides recipes whose flag is set. The second is counts of done and total recipes. The third is a callback that fires whenever a checkbox changes, so the screen can update a progress label without polling.

For hiding, I considered copying the caller's list in the constructor and filtering that copy. I rejected it because `CraftingActivity` and `CraftingDetailActivity` both hand in their own lists (`mList`, `mListCraft`). Those lists may well be filled or changed after construction, followed by a notify call. If the adapter swapped in a copy, those later changes would silently stop showing. So `dataList` stays the caller's list, untouched. A separate `visibleList` is kept only for the hidden mode. When `hideCompleted` is false, every path reads `dataList` exactly as today, so screens that never turn the feature on behave the same. The new `getItem` helper picks the right list, and `onBindViewHolder` goes through it instead of indexing `dataList` directly. `getItemCount` likewise returns `visibleList.size()` while hiding and keeps its null-tolerant full-size answer otherwise.

`visibleList` is rebuilt by walking `dataList` and keeping every item whose flag is false. If `dataList` is null the rebuild just leaves the list empty, which matches the current habit of treating a null list as empty. Because the visible list is a snapshot, a caller that changes its list while hiding needs a way to resync. A public `refresh()` rebuilds, notifies the adapter and reports progress. In the non-hiding mode a plain `notifyDataSetChanged` from the caller is still enough, as it is today.

The click handler is where the shared-name quirk matters. The header comment already says two recipes with the same name share one flag. So ticking one card while hidden can make several rows disappear at once. Removing only the clicked row with `notifyItemRemoved` would leave its same-named twin visible though its flag is now true, and the next bind would show it ticked inside a "not done" list. To avoid that, the handler rebuilds the whole visible list and calls `notifyDataSetChanged` whenever `hideCompleted` is on. This loses the removal animation, but it is always correct. Correctness depends on the read right after the write seeing the new value. The existing comment on `add_sharedpreference` already says `apply()` updates the in-memory value at once, so the rebuild sees the tick it just stored.

The progress callback is a small nested interface with one method taking the completed count and the total. It is nested in the adapter because it only makes sense together with it. Setting the listener immediately delivers the current counts, so a screen can initialise its label with the same call it uses to subscribe. `notifyProgress` tolerates a null listener, so passing null unsubscribes cleanly. The callback fires after every checkbox click, whether or not hiding is on, and after `refresh()`.

`getCompletedCount` walks `dataList`, not the visible list, because while hiding the visible list holds only unfinished items by definition. It counts items, not distinct names. Two cards named the same and flagged done count as two, just as they occupy two rows in the full list. That keeps completed and total on the same footing: total is the full list size, so the ratio can never go above one. Both methods return 0 for a null list rather than throwing, in line with `getItemCount`.

Here is a worked example. The list holds three recipes A, B and C, and only "CraftingA" is true in the preferences. Today `getItemCount` returns 3, positions 0 to 2 bind A, B and C, and A shows ticked. After `setHideCompleted(true)`, `visibleList` is [B, C], `getItemCount` returns 2, and position 0 binds B. Ticking B stores "CraftingB" as true, the rebuild yields [C], and the count drops to 1. The listener, if set, receives (2, 3). Calling `setHideCompleted(false)` brings back all three rows from `dataList`, with A and B ticked.

Second example, with duplicates. The list is [Chest, Chest, Furnace], nothing done, and hiding is on. Ticking the first Chest stores "CraftingChest" as true. The rebuild removes both Chest rows, leaving [Furnace]. The listener receives (2, 3), because both Chest items are now flagged. A single-row removal would have left the second Chest on screen in a wrong state.

Several comments need updating. The file header should mention the hiding option and the progress callback. The comment in `getItemCount` now has to explain the second branch. The new public methods get short Javadoc, including the note that the caller's list is never modified and that `refresh()` is needed after changing it while hidden. The existing comment about setting the checkbox state on every bind stays true: a bound holder may still be recycled, and the bind still sets the state explicitly. The `lyt_parent` click path still uses the bound `singleItem`, so with `getItem` it opens the correct recipe in the hidden mode too.

I am leaving the stored keys, the preferences file name and the detail intent extras alone. Saved progress from existing installs keeps working, and `CraftingDetailActivity` still receives the same "name" and "image" strings. The constructor signature is unchanged, so both callers compile and behave as before. I also leave `row_index` in place, since other code may rely on the field even though I do not use it.

Tests should cover several things. A fresh adapter over a list with one flagged item reports the full count and binds items in the original order. Enabling hiding drops exactly the flagged items. Ticking an item while hidden removes every row sharing its name and fires the listener with updated counts. Disabling hiding restores the full list. A null list gives zero for `getItemCount`, `getCompletedCount` and `getTotalCount` in both modes.

@@ -3,6 +3,8 @@
  * recipe as done. The checkbox is saved in its own private preferences file "Crafting", under the
  * key "Crafting" followed by the recipe name, so two recipes with the same name share one flag.
  * Tapping a card opens CraftingDetailActivity with the name and image strings.
+ * The screen may ask to hide recipes already marked done, and may register a listener that is
+ * told how many recipes are done out of the total each time a checkbox changes.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -33,6 +35,18 @@
     private int row_index = 0;
     SharedPreferences mSettings;
     private String title = "Crafting";
+    // Recipes not yet done, rebuilt from dataList while completed recipes are hidden. The
+    // caller's list itself is never changed.
+    private ArrayList<crafting> visibleList = new ArrayList<>();
+    private boolean hideCompleted = false;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Told the number of recipes marked done and the total whenever a checkbox changes.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int completed, int total);
+    }
 
     public CraftingAdaptor(Context context, ArrayList<crafting> dataList) {
         this.dataList = dataList;
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int i) {
-        final crafting singleItem = dataList.get(i);
+        final crafting singleItem = getItem(i);
         // The image comes from getImage(), not the name: it is lower-cased, spaces, hyphens and
         // apostrophes become underscores and colons are dropped. So "Tool: Box-A" becomes
         // "tool:_box_a" and then item_tool_box_a; getIdentifier gives 0 if no drawable matches.
@@ -79,6 +93,13 @@
                     holder.checkBox.setSelected(false);
                     add_sharedpreference(title+singleItem.getName(),false);
                 }
+                // Recipes with the same name share the flag, so several rows may have to go at
+                // once; rebuild the whole visible list instead of removing only this row.
+                if(hideCompleted){
+                    rebuildVisibleList();
+                    notifyDataSetChanged();
+                }
+                notifyProgress();
             }
         });
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +118,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of throwing.
+        // A null list is shown as empty instead of throwing. While completed recipes are hidden
+        // only the rebuilt list of unfinished ones counts.
+        if(hideCompleted){
+            return visibleList.size();
+        }
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Hides the recipes whose checkbox is ticked, or shows them again. The list passed to the
+     * constructor is not changed; call refresh() after changing it while recipes are hidden.
+     */
+    public void setHideCompleted(boolean hide){
+        hideCompleted = hide;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * Re-reads the list and the saved checkboxes, then redraws and reports progress.
+     */
+    public void refresh(){
+        rebuildVisibleList();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * Counts every recipe in the full list marked done, so two recipes with the same name
+     * count twice once their shared flag is set.
+     */
+    public int getCompletedCount(){
+        if(dataList == null){
+            return 0;
+        }
+        int count = 0;
+        for(crafting item : dataList){
+            if(read_sharedpreference(title+item.getName())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount(){
+        return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * The listener is called at once with the current counts, then after every checkbox change.
+     * Pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        this.progressListener = listener;
+        notifyProgress();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -138,4 +216,26 @@
     private boolean read_sharedpreference(String key){
         return (mSettings.getBoolean(key, false));
     }
+
+    private crafting getItem(int position){
+        return hideCompleted ? visibleList.get(position) : dataList.get(position);
+    }
+
+    private void rebuildVisibleList(){
+        visibleList.clear();
+        if(dataList == null){
+            return;
+        }
+        for(crafting item : dataList){
+            if(!read_sharedpreference(title+item.getName())){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private void notifyProgress(){
+        if(progressListener != null){
+            progressListener.onProgressChanged(getCompletedCount(), getTotalCount());
+        }
+    }
 }
